Opening the join link always sends the user to one of four hard-coded browsers when any of them is installed, even if the user has picked a different default browser. Someone who uses another browser every day lands in a vendor browser they may never open otherwise. The default browser should win when the system can name one. The fixed list should remain the next choice, and the plain system fallback the last. The method also gives its caller no way to tell whether anything actually opened. It should report that, while existing callers keep compiling unchanged.

Today startSystemBrowser builds a list of four package and activity pairs from PromptStrings, in a fixed order. For each pair it builds a fresh VIEW intent with NEW_TASK and an explicit component, then calls startActivityQuietly inside a try block. The first call that does not throw sets isStart and breaks the loop. If all four throw, a component-less VIEW intent is launched through the fallback helpers, and any exception there is swallowed. The method returns void.

The weakness is in the ordering. The list never considers what the user has chosen. On a phone where the user set some other browser as default, and the first fixed browser also happens to be installed, the link opens in that first fixed browser. The user's own default is only reached through the final fallback, and that path runs only when all four fixed components fail to start. So the person's preference counts least, which is backwards for a link they tapped themselves.

The second gap is that the caller learns nothing. When every attempt throws, including the fallback, the method returns normally and nobody knows. PromptClickListener calls startSystemBrowser as a bare statement, and according to the dialog comment the process then ends, so it does not need the answer. Still, a boolean return is the natural way to expose the outcome. Changing void to boolean keeps that statement call compiling and behaving the same.

To find the default, I ask the package manager to resolve a component-less VIEW intent for the same url, with PackageManager.MATCH_DEFAULT_ONLY. That flag mirrors what startActivity requires of an implicit intent. The call gives one of three answers. It returns the chosen default activity if one is set. It returns the system chooser, whose activity lives in the "android" package, if several handlers exist and none is preferred. It returns null if nothing handles the url, or if the app cannot see the handlers. Only the first answer is a real default. A chooser answer and a null both mean there is no default, and I keep that package name in a private constant so the check reads plainly.

I considered another approach. I could use resolution to filter the fixed list as well, skipping pairs the package manager says are absent instead of relying on startActivity to throw. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for an app that is installed and would start fine. Filtering on that answer could skip a browser that works today and send the user into the fallback. The existing try and catch around startActivity is the only check that reflects what really happens. So resolution is used only to add a candidate at the front, never to remove one. At worst the new lookup finds nothing, and the method behaves exactly as it does now.

The default browser may already be one of the four fixed pairs. Trying it twice would be harmless but pointless. So the fixed pairs go through a small helper that adds a pair only when the list does not already contain an equal one. android.util.Pair compares both members, so an equal package and activity pair is recognised. The preference order of the four fixed pairs does not change; only the default may sit ahead of them.

The body of the loop moves into a helper that builds the VIEW intent, sets the component and attempts the start, returning true or false instead of toggling a flag. Building the bare VIEW intent moves into its own helper too, because the default-browser lookup needs the same intent without a component. Both uses go through the existing newIntent, withAction, withData, parseUri and withFlags wrappers, with PromptStrings.getViewAction() as before. The fallback keeps its own helpers and PromptStrings.getViewIntentAction() as they are. It simply returns true after launchActivity and false from its catch block.

The package manager lookup sits inside its own try block that turns any failure into null. The whole point is that finding the default is optional: if getPackageManager or resolveActivity throws, the method should carry on with the fixed list rather than crash before trying anything. This matches the file's habit of catching Throwable around each attempt to start an activity.

Here is an example with a url using https. Suppose the user has set a browser outside the list as default, and the first fixed browser is installed. Today the first pair is tried and starts, so the fixed browser opens and nothing is reported. After the rework, resolveActivity names the user's browser and its package is not "android". That pair is placed first and starts, and the method returns true. The fixed browser is never touched.

A second example: the same url on a device with two browsers installed and no default chosen. resolveActivity answers with the chooser from the "android" package, so findDefaultBrowser returns null. The list holds the same four pairs in the same order as today, the same one starts, and the only visible difference is the true return value. If the app cannot see any handler, resolveActivity returns null, and again the flow is today's.

There is one subtle case. The default handler for a given url need not be a browser. It can be an app that claimed that host as an app link. Opening it there is what the system itself would do for an implicit VIEW, and it is what the user chose, so I accept it rather than try to tell browsers apart from other handlers. If that handler refuses the explicit component start and throws, the loop moves on to the fixed pairs as usual.

Several comments become false and need correcting. The class comment says the method tries a fixed list in order, and it must now mention the default browser first and the boolean result. The method javadoc describes four components and the first-browser example; it must describe the default-first order and when false is returned. The startActivityQuietly javadoc says the loop catches its exceptions, but they are now caught in the per-candidate helper. The launchActivity comment still holds, since only the fallback uses it inside its own try. The supportSystem path, the dialog, the signature comparison and every builder wrapper stay exactly as they are.

New imports are needed for PackageManager and ResolveInfo from android.content.pm. Both come from the platform the file already builds against.

A test should cover several cases. With a resolved default outside the list, that component is started first and nothing else is. With the chooser answer or a null answer, the first fixed pair is started, as today. With a default equal to a fixed pair, that component is attempted only once even if it throws. And when every start throws, including the fallback, the method returns false without propagating the exception.

@@ -3,10 +3,11 @@
  * page in a browser when its join button is pressed. supportSystem checks whether a given package
  * is installed. If it is, the method returns without showing anything; otherwise it builds the
  * dialog through thin builder wrappers, with PromptClickListener on the positive button and skip
- * on the negative one. startSystemBrowser tries a fixed list of browser components in order and
- * stops at the first one that starts; if none does, it falls back to a plain VIEW intent. Most
- * methods are one-line wrappers over Intent, Uri and AlertDialog.Builder calls, and all of them
- * are static.
+ * on the negative one. startSystemBrowser tries the user's default browser, when one is set, and
+ * then a fixed list of browser components in order, stopping at the first one that starts; if
+ * none does, it falls back to a plain VIEW intent, and it reports whether anything opened. Most
+ * methods are one-line wrappers over Intent, Uri, AlertDialog.Builder and PackageManager calls,
+ * and all of them are static.
  */
 package app.promo;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -25,6 +28,11 @@
 public class Newsoogm {
     public static final String SIGN = "308201ff30820168a003020102020422e04046300d06092a864886f70d01010505003044310b300906035504061302434e3109300706035504081300310930070603550407130031093007060355040a130031093007060355040b13003109300706035504031300301e170d3139303131313130323032325a170d3434303130353130323032325a3044310b300906035504061302434e3109300706035504081300310930070603550407130031093007060355040a130031093007060355040b1300310930070603550403130030819f300d06092a864886f70d010101050003818d0030818902818100a607f5728d95a2eb09b3b6cbb853ae53769b47a7837a6f1b1b9e56670cef097ba3ad3bebcafcb814f6a123a4534360c6752f2390e0466a11088d2906e06d28e2992ec3007dbfb3880072c2ba8acc64926c417bcad42c26f29496b1345667f92a782c644c6c39f2d767995a2bb82fe6ade74da98383668f5b6a3a2bf945dc18630203010001300d06092a864886f70d010105050003818100a2e7ea7b0510a17b5a3cf28c6118abff0122ece2f9c80ad614c54fa5d7d5128048a7e9eb5f8721d0768caab3dde8a0c108af5bd3088d2e58a7f51730f7cb6b7a27f467a3bd84693785c8833a71b4a25530f871d4ed90fba438c024f940f00cc61f31ac23bb99f705430c8f9e0f06c4c443a893af756e0f83690b66f8445517aa";
     public static final String PACKAGE_NAME = "com.example.news";
+    /**
+     * When no default handler is chosen, resolveActivity answers with the system chooser, which
+     * lives in this package; such an answer does not name a browser.
+     */
+    private static final String SYSTEM_RESOLVER_PACKAGE = "android";
 
     /**
      * Exceptions from startActivity are not caught here; only the fallback path in
@@ -130,56 +138,127 @@
     }
 
     /**
-     * Tries four browser components, each named by a package and activity pair, and the first
-     * startActivity call that returns without throwing wins. For example, if the first browser is
-     * not installed, startActivity throws, the throw is caught, and the loop moves on to the
-     * second pair. Only when all four throw does the unqualified VIEW intent let the system choose
-     * a handler.
-     */
-    public static void startSystemBrowser(@NonNull Context context, @NonNull String url) {
+     * Builds the VIEW intent for the url with NEW_TASK set and no component, so the same intent
+     * serves both the default-browser lookup and, once a component is set, each candidate.
+     */
+    public static Intent buildViewIntent(String url) {
+        Intent intent = newIntent();
+        withAction(intent, PromptStrings.getViewAction());
+        withData(intent, parseUri(url));
+        // NEW_TASK is needed because the context need not be an Activity, and starting an
+        // activity from a context that is not an Activity without this flag throws.
+        withFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Asks the package manager which activity would handle the intent. Any failure of the lookup
+     * gives null, the same as no match, because finding a default is only a preference.
+     */
+    public static ResolveInfo resolveTarget(Context context, Intent intent, int flags) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return null;
+            }
+            return pm.resolveActivity(intent, flags);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the package and activity the user has chosen as default for this url, or null when
+     * there is none. The system chooser and a null answer, which package visibility rules can also
+     * produce, both count as no default, so the caller falls back to the fixed list.
+     */
+    public static android.util.Pair<String, String> findDefaultBrowser(Context context, String url) {
+        ResolveInfo info = resolveTarget(context, buildViewIntent(url), PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String pkg = info.activityInfo.packageName;
+        String activity = info.activityInfo.name;
+        if (pkg == null || activity == null || SYSTEM_RESOLVER_PACKAGE.equals(pkg)) {
+            return null;
+        }
+        return new android.util.Pair<String, String>(pkg, activity);
+    }
+
+    /**
+     * Adds the pair unless an equal pair is already in the list, so a default browser that is
+     * also one of the fixed browsers is tried only once.
+     */
+    public static void addBrowser(java.util.List<android.util.Pair<String, String>> list, String pkg, String activity) {
+        android.util.Pair<String, String> browser = new android.util.Pair<String, String>(pkg, activity);
+        if (!list.contains(browser)) {
+            list.add(browser);
+        }
+    }
+
+    /**
+     * Tries to start one browser component. Catching Throwable treats any failure to start this
+     * component as "try the next one"; resolution is not consulted, because an installed browser
+     * can be hidden from the package manager and still start.
+     */
+    public static boolean tryStartBrowser(Context context, String url, android.util.Pair<String, String> browser) {
+        // A fresh intent is built on each call, so the component set for a browser that failed
+        // does not carry over.
+        Intent intent = buildViewIntent(url);
+        withComponent(intent, (String) getPairFirst(browser), (String) getPairSecond(browser));
+        try {
+            startActivityQuietly(context, intent);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the url in a browser and reports whether any activity was started. The browser the
+     * user has set as default for this url is tried first, when the package manager can name one;
+     * after it come four fixed browser components, each named by a package and activity pair, and
+     * the first startActivity call that returns without throwing wins. For example, if there is no
+     * default and the first fixed browser is not installed, startActivity throws, the throw is
+     * caught, and the loop moves on to the second pair. Only when every candidate throws does the
+     * unqualified VIEW intent let the system choose a handler. Returns false only when that last
+     * attempt throws as well.
+     */
+    public static boolean startSystemBrowser(@NonNull Context context, @NonNull String url) {
         final java.util.List<android.util.Pair<String, String>> browserList = createList();
-        // The order of these adds is the order of preference.
-        browserList.add(new android.util.Pair<String, String>(PromptStrings.getBrowserPackage(), PromptStrings.getBrowserActivity()));
-        browserList.add(new android.util.Pair<String, String>(PromptStrings.getUcPackage(), PromptStrings.getUcActivity()));
-        browserList.add(new android.util.Pair<String, String>(PromptStrings.getTencentPackage(), PromptStrings.getTencentActivity()));
-        browserList.add(new android.util.Pair<String, String>(PromptStrings.getOperaPackage(), PromptStrings.getOperaActivity()));
-
-        boolean isStart = false;
+        // A default chosen by the user goes ahead of the fixed list.
+        android.util.Pair<String, String> defaultBrowser = findDefaultBrowser(context, url);
+        if (defaultBrowser != null) {
+            browserList.add(defaultBrowser);
+        }
+        // The order of these adds is the order of preference; a pair equal to the default is not
+        // added a second time.
+        addBrowser(browserList, PromptStrings.getBrowserPackage(), PromptStrings.getBrowserActivity());
+        addBrowser(browserList, PromptStrings.getUcPackage(), PromptStrings.getUcActivity());
+        addBrowser(browserList, PromptStrings.getTencentPackage(), PromptStrings.getTencentActivity());
+        addBrowser(browserList, PromptStrings.getOperaPackage(), PromptStrings.getOperaActivity());
+
         for (android.util.Pair<String, String> browser : browserList) {
-            // A fresh intent is built on each pass, so the component set for a browser that failed
-            // does not carry over.
-            Intent intent = newIntent();
-            withAction(intent, PromptStrings.getViewAction());
-            withData(intent, parseUri(url));
-            // NEW_TASK is needed because the context need not be an Activity, and starting an
-            // activity from a context that is not an Activity without this flag throws.
-            withFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-            withComponent(intent, (String) getPairFirst(browser), (String) getPairSecond(browser));
-            // Catching Throwable treats any failure to start this component as "try the next one".
-            try {
-                startActivityQuietly(context, intent);
-                isStart = true;
-                // Breaking here ensures that only one browser is opened.
-                break;
-            } catch (Throwable t) {
+            // Returning here ensures that only one browser is opened.
+            if (tryStartBrowser(context, url, browser)) {
+                return true;
             }
         }
-        // isStart is still false only when every attempt in the loop threw.
-        if (!isStart) {
-            // fallback: 不指定浏览器，直接用 ACTION_VIEW 打开
-            try {
-                // No component is set, so the system resolves any activity that handles VIEW for
-                // this URI, which may show a chooser.
-                Intent fallback = createBlankIntent();
-                withFallbackAction(fallback, PromptStrings.getViewIntentAction());
-                withFallbackData(fallback, parseFallbackUri(url));
-                withFallbackFlags(fallback, Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Failures here, such as no handler at all, are swallowed, so the caller never
-                // sees an error from this method.
-                launchActivity(context, fallback);
-            } catch (Throwable ignore) {
-                // 不崩溃
-            }
+        // Reached only when every attempt in the loop threw.
+        // fallback: 不指定浏览器，直接用 ACTION_VIEW 打开
+        try {
+            // No component is set, so the system resolves any activity that handles VIEW for
+            // this URI, which may show a chooser.
+            Intent fallback = createBlankIntent();
+            withFallbackAction(fallback, PromptStrings.getViewIntentAction());
+            withFallbackData(fallback, parseFallbackUri(url));
+            withFallbackFlags(fallback, Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchActivity(context, fallback);
+            return true;
+        } catch (Throwable ignore) {
+            // 不崩溃: failures here, such as no handler at all, are swallowed and reported only
+            // through the return value.
+            return false;
         }
     }
 
@@ -206,7 +285,7 @@
     }
 
     /**
-     * Exceptions are not caught here; the loop in startSystemBrowser catches them so it can move
+     * Exceptions are not caught here; tryStartBrowser catches them so startSystemBrowser can move
      * on to the next browser.
      */
     public static void startActivityQuietly(Context context, Intent intent) {
